The figure from getNumRecsRetrieved means different things for different record types. For types paged by the port it grows with each batch handed back. For types that only support getAll, it jumps to the full total on the first batch, even though most records are still held back. Anyone using it to follow progress, or to know how much was read before stopping early, gets a wrong answer for those types.

Make the count cover only records actually handed to the caller, for every record type. Batch contents, order, reported totals and the end-of-results signal should stay as they are.

The running count is one long on the outer instance, and three places add to it. The two in Searcher add the length of a page just before returning that page, so there the count and the records given to the caller move together. The one in Getter adds the length of the entire getAll array as soon as it arrives, before the code decides whether the array has to be cut into batches. That early addition is the whole cause of the mismatch.

Take 120 records with a batch size of 50 on a fresh instance. Under the present lines the first call returns 50 records and the count already reads 120. The next two calls return 50 and 20 records and the count stays at 120. A port-paged type with the same sizes would read 50, 100 and 120. If the caller stops after the first batch of the getAll type, the count claims 70 records that nobody received.

The comment on the field admits this behaviour, so it is a known quirk and not an accident. I still think the per-batch meaning is the right one to settle on. It is what the other helper already does, and it is the only meaning both helpers can share: a port-paged search cannot count records it has not fetched, whereas the getAll side can easily wait until it hands something out.

The smallest fix would be to move the addition in Getter into each of its returns. That leaves Getter with three separate counting spots (the whole-result return, the first-batch return and the one in searchNext) on top of the two in Searcher. Five scattered additions that must agree could easily drift apart, so I prefer one small method on the outer class that counts a batch, called just before a batch is returned.

For that to be clean, Getter needs a single route by which records leave it. Today the first batch is filled by an index loop that also pushes the rest into a linked list, and later batches are drained from that list until it throws NoSuchElementException, which is caught to mean a short last batch. The result is then copied again into an array. Two different mechanisms produce what is conceptually the same slice.

I replace both with the array that getAll already gave us and an index of the first record not yet handed out. A batch is then the smaller of the requested size and what is left, copied out with System.arraycopy, after which the index moves on and the batch is counted. The exception used as loop control goes away, and so do the two imports that served only the list. I use System.arraycopy and not a newer range-copy helper because it works on any Java level this code may be built for.

With that in place the 120-record example gives 50 records and a count of 50, then 50 and 100, then 20 and 120, then null. The total carried by each SearchResult remains the figure getAll reported. Once a search is read to its end, the count is exactly what it would have been before, so only callers who look midway, or who stop early, see a difference.

The case where everything fits needs care. At present, a reported total no larger than the batch size returns the whole array at once, and that includes an empty array: zero records give a SearchResult with no records, not null. I keep that condition and ask for a slice of the full array length, so an empty result still produces an empty first batch with nothing added to the count, and the following searchNext returns null. The array in that case becomes a copy instead of the port's own, with the same elements in the same order.

The end signal must also hold when the size divides evenly. With 100 records and batches of 50, the second batch takes the last record, and I drop the reference to the array at that moment. The next call finds no array and returns null, just as an emptied list does today. Dropping it also means a drained Getter does not keep the records alive. The one cost is that records already handed out stay referenced by the array until the final batch, where the list let go of them one batch at a time; since the full result is in memory at the start either way, I accept that.

There is an assertion that the reported total equals the array length, and it stays. With assertions off, a mismatch has an odd effect today: a reported total of 120 with only 30 records and a batch size of 50 returns an array of 50 whose last 20 slots are null. Bounding the slice by what is really left returns 30 records and counts 30. I do not set out to support such a response, but it would be silly to count null slots as records handed over.

A batch size of zero with records waiting gives empty batches without end under the present lines, and it still does. RecordWrapperQueue caps the page size at MAX_PAGE_SIZE before it searches; whether it also guards the low end is something to check there, and I leave it out of this work.

Searcher already counts at the right moment, so its numbers do not change. Its two methods do, however, repeat the same unwrapping of the record list, the same null checks and the same addition. I fold these into one private method that turns a page from the port into a counted batch. It has to be called inside the existing try blocks, because a failure while unwrapping, such as a null result from the port, is today wrapped in a SearchException with a different message for search and for searchNext, and that has to stay so. Adding to the count before the total is read also keeps its present order.

The caller-facing effect is confined to getNumRecsRetrieved, which RecordWrapperQueue passes straight on. Whatever displays or compares that number probably treats it as progress, in which case it becomes more accurate, but it is worth checking that nothing expects it to equal the total right after the first batch. The comments that describe the count, in the file header and on the field, need to state the new rule.

A test with a stubbed port should pin the 120 by 50 sequence, checking batch sizes, record order, the total on every batch and the count after each call, followed by null with the count unmoved. It should add the exact-multiple case, the empty result and a result that fits in one batch. Abandoning a getAll search after its first batch and starting another on the same instance should show only the records handed out from both, and a port-paged search with two pages should show the count growing by each page's length.

@@ -4,8 +4,8 @@
  * getAll table go to Getter, which fetches everything in one getAll call and hands it out in
  * slices of the requested size, while the rest go to Searcher, which sets search preferences and
  * lets the port page the results. searchNext must follow a search call, since it forwards to
- * whichever helper that last search created. Both helpers add to one running record count kept on
- * the outer instance.
+ * whichever helper that last search created. Both helpers add each batch to one running record
+ * count, kept on the outer instance, at the moment they hand that batch to the caller.
  */
 package com.altevio.netsuite.core.webservice_facade;
 
@@ -19,10 +19,8 @@
 import com.altevio.netsuite.core.search.SearchRecordFactory;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 public class NetsuitePull {
@@ -33,9 +31,9 @@
 	public static final int MAX_PAGE_SIZE = 500;
 	public static final int DEFAULT_PAGE_SIZE = 50;
 	/**
-	 * Running total of records fetched by every search and searchNext on this instance, spanning
-	 * successive searches because it is never reset. Getter adds its whole getAll result at once,
-	 * including the part still held back for later batches.
+	 * Running total of records handed out by every search and searchNext on this instance, spanning
+	 * successive searches because it is never reset. Records that Getter has fetched but still
+	 * holds back for later batches are not in it yet. Only countBatch adds to it.
 	 */
 	private long numRecordsRetrieved;
 	/**
@@ -100,6 +98,19 @@
 			return searcher.searchNext();
 	}
 	
+	/**
+	 * Adds one batch to the running count. Both helpers call this once per batch, just before
+	 * returning it, so a batch that is never asked for is never counted.
+	 */
+	private void countBatch(Record[] batch)
+	{
+		numRecordsRetrieved += batch.length;
+	}
+
+	/**
+	 * Records handed out so far, over all searches on this instance. It grows batch by batch for
+	 * every record type, whether the port pages the results or getAll fetched them in one go.
+	 */
 	public long getNumRecsRetrieved()
 	{
 		return this.numRecordsRetrieved;
@@ -108,10 +119,14 @@
 	class Getter
 	{
 		/**
-		 * Records beyond the first batch, drained from the front by searchNext; null when the
-		 * whole result fit in one batch.
-		 */
-		private LinkedList<Record> storedRecords;
+		 * The whole getAll result, kept only while part of it is still to be handed out; null
+		 * before a search has fetched anything and again after the last batch.
+		 */
+		private Record[] fetchedRecords;
+		/**
+		 * Index in fetchedRecords of the first record not handed out yet.
+		 */
+		private int nextIndex;
 		private int batchSize;
 		/**
 		 * Total reported by getAll, passed unchanged with every batch so callers see the full
@@ -130,7 +145,8 @@
 			
 			// Cleared before the call so that a null result below leaves no batches from an
 			// earlier getAll for searchNext to hand out.
-			storedRecords = null;
+			fetchedRecords = null;
+			nextIndex = 0;
 			this.batchSize = batchSize;
 
 			GetAllResult result = port.getAll(getAllRecType);
@@ -146,65 +162,72 @@
 			if (records == null)
 				return null;
 			
-			numRecordsRetrieved += records.length;
-			
 			totalRecs = result.getTotalRecords();
 			assert totalRecs == records.length;
 			
-			// Example: 120 records with batchSize 50 skip this return; records 0 to 49 fill
-			// returnBatch and the other 70 go to storedRecords, which searchNext then hands out as
-			// 50 and 20 before returning null.
+			fetchedRecords = records;
+			
+			// An empty result also takes this return, as an empty batch rather than null.
 			if (totalRecs <= batchSize)
-				return new SearchResult(records, totalRecs);
-			
-			storedRecords = new LinkedList<Record>();
-			
-			// else break this up into batches
-			Record[] returnBatch = new Record[batchSize];
-			for (int i=0; i < records.length; i++)
-			{
-				if (i < batchSize)
-					returnBatch[i] = records[i];
-				else
-					storedRecords.add(records[i]);
-			}
-			return new SearchResult(returnBatch, totalRecs);
+				return nextBatch(records.length);
+			
+			// Example: 120 records with batchSize 50 go out as 50 here, then as 50 and 20 from
+			// searchNext before it returns null; meanwhile the running count grows by 50, 50
+			// and 20.
+			return nextBatch(batchSize);
 		}
 		
 		SearchResult searchNext() throws SearchException
 		{
-			if (storedRecords == null || storedRecords.size() == 0)
-				return null;
-
-			// else try to return another batch of up to (batchSize) records
-			List<Record> returnRecs = new LinkedList<Record>();
-			try
-			{
-				// Takes up to batchSize records; remove throws NoSuchElementException once the
-				// queue runs dry, and the catch treats that as the end of a short last batch.
-				for (int i=0; i < batchSize; i++)
-				{
-					returnRecs.add(storedRecords.remove());
-				}
-			}
-			catch (NoSuchElementException e)
-			{
-				// no op
-			}
-			Record[] recArr = new Record[returnRecs.size()];
-			int i = 0;
-			for (Record rec : returnRecs)
-			{
-				recArr[i] = rec;
-				i++;
-			}
-			return new SearchResult(recArr, totalRecs);
+			if (fetchedRecords == null)
+				return null;
+
+			return nextBatch(batchSize);
+		}
+		
+		/**
+		 * Hands out the next maxRecs records, or all that are left if there are fewer, and counts
+		 * them. Every batch leaves Getter through here, the first one included. fetchedRecords
+		 * must not be null.
+		 */
+		private SearchResult nextBatch(int maxRecs) throws SearchException
+		{
+			int size = Math.min(maxRecs, fetchedRecords.length - nextIndex);
+			Record[] batch = new Record[size];
+			System.arraycopy(fetchedRecords, nextIndex, batch, 0, size);
+			nextIndex += size;
+			
+			// Nothing left: let go of the records, which also tells searchNext to return null.
+			if (nextIndex == fetchedRecords.length)
+				fetchedRecords = null;
+			
+			countBatch(batch);
+			return new SearchResult(batch, totalRecs);
 		}
 		
 	}
 	
 	class Searcher
 	{
+		/**
+		 * Turns one page from the port into a counted batch, or returns null and counts nothing
+		 * when the page has no record list or array. Called inside the try blocks of search and
+		 * searchNext, so that a failure in here is wrapped the way each of them wraps its own.
+		 */
+		private SearchResult toBatch(com.netsuite.webservices.platform.core_2_6.SearchResult searchResult) throws SearchException
+		{
+			RecordList recordList = searchResult.getRecordList();
+			if (recordList == null)
+				return null;
+			
+			Record[] records = recordList.getRecord();
+			if (records == null)
+				return null;
+			
+			countBatch(records);
+			return new SearchResult(records, searchResult.getTotalRecords());
+		}
+		
 		SearchResult search(String recordType, List<QueryTerm> queryTerms, List<JoinedSearch> joinedSearches, int pageSize, boolean bodyFieldsOnly, CustomInformationProvider customInfo) throws SearchException
 		{
 			assert port != null;
@@ -223,20 +246,8 @@
 				// Page size and the body-fields flag are set on the port before the search call
 				// they apply to.
 				port.setSearchPreferences(pageSize, bodyFieldsOnly);
-				com.netsuite.webservices.platform.core_2_6.SearchResult searchResult = port.search(
-						SearchRecordFactory.createSearchRecord(recordType, queryTerms, joinedSearches, customInfo));
-
-				RecordList recordList = searchResult.getRecordList();
-				if (recordList == null)
-					return null;
-				
-				Record[] records = recordList.getRecord();
-				if (records == null)
-					return null;
-				
-				numRecordsRetrieved += records.length;
-				
-				return new SearchResult(records, searchResult.getTotalRecords());
+				return toBatch(port.search(
+						SearchRecordFactory.createSearchRecord(recordType, queryTerms, joinedSearches, customInfo)));
 			}
 			catch (SearchException e)
 			{
@@ -255,19 +266,7 @@
 				// Relies on the port still holding the paging state of the last search call; a
 				// failure of any kind comes back as a SearchException carrying the cause's
 				// message.
-				com.netsuite.webservices.platform.core_2_6.SearchResult searchResult = port.searchNext();
-
-				RecordList recordList = searchResult.getRecordList();
-				if (recordList == null)
-					return null;
-				
-				Record[] records = recordList.getRecord();
-				if (records == null)
-					return null;
-
-				numRecordsRetrieved += records.length;
-				
-				return new SearchResult(records, searchResult.getTotalRecords());
+				return toBatch(port.searchNext());
 			}
 			catch (Exception e)
 			{
